Route points are drawn as dots with a radius, but the outside check and the clipping in WalkingRoutePoint only compare the bare centre with the map bounds. A dot whose centre sits a few pixels off screen counts as outside even though part of it would still show, so dots can vanish abruptly at the edge. Let callers state, for both operations, how many pixels beyond the bounds still count as visible. Fractional distances should round up, and negative or NaN ones should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

Both questions this class answers about the screen treat a route point as having no size. isOutside casts the coordinates to int and asks visibleMapBounds.contains, and clipToBounds builds its four corners directly from the edges of the same rectangle. The route overlay, however, draws each point with drawCircle and a dotRadius, so what the user sees is a disc. Near an edge the disc and its centre disagree about being visible.

Take bounds of (0, 0, 100, 200) and a dot of radius 6 centred at (-4, 50). Two pixels of that dot reach onto the screen, yet isOutside returns true because -4 is left of 0. The overlay probably then clips or skips on that answer, so the visible sliver goes missing. With a margin of 6 the rectangle to test against becomes (-6, -6, 106, 206), which contains (-4, 50), and the answer turns to false.

Clipping needs the same allowance, otherwise the two operations contradict each other. A segment from (-20, 50) to (30, 50) is cut at (0, 50) today, which puts the first dot right on the edge. With a margin of 6 it should be cut at x = -6, within float accuracy, so that the run of dots starts where a dot first touches the screen. If only the outside check took a margin, a caller would accept points up to 6 pixels out but still have its clipped starts pulled in to the plain edge.

A caller could widen the Rect itself before calling, and that works without touching this class. But it would have to do so identically for both calls, get the rounding right each time, and keep the widened rectangle apart from the one it uses for other purposes. Since the rectangle is only interpreted here, I prefer to take the margin as a parameter and put the widening in one private helper shared by both methods. A true circle-against-rectangle test would be more exact at the corners, but clipping works against straight edges, and two different shapes would bring back the disagreement. The cost is that a dot diagonally off a corner may be kept although no pixel of it shows, which is harmless.

The margin is a float because dot radii are usually floats, while Rect holds ints. Rounding up is the safe direction: a margin of 4.5 widens by 5, so a dot that should show is never lost to rounding. A negative margin would shrink the bounds and could turn them inside out, and NaN would cast to 0 and silently do nothing, so both are refused with an IllegalArgumentException. Writing the check as a negated comparison covers both cases at once.

Existing callers must notice nothing. The present signatures stay and pass a margin of 0, for which the helper hands back the very same rectangle, so the corners and the contains call see the values they see now. That also preserves the truncation toward zero, where x = -0.5 counts as inside when left is 0, and the exclusion of the right and bottom edges. I do not want to replace the int cast with float comparisons as part of this, because that would move the result for such points.

The exclusion carries over to the widened rectangle. A point clipped to the widened right edge at x = 106 is still reported as outside for the same margin, just as one at x = 100 is today without any. The comment on the early null return in clipToBounds also needs adjusting, since with a margin it is the widened bounds that both ends may lie inside.

Tests should pin (-4, 50) against those bounds as outside without a margin and inside with 6, and the clipped x moving from 0 to about -6. They should also cover a fractional margin, the exception for -1 and NaN, and agreement between the old signatures and an explicit margin of 0. The overlay still has to start passing its dotRadius before anything changes on screen.

@@ -69,6 +69,21 @@
     return new PointF(hitX, hitY);
   }
 
+  /**
+   * Returns {@code bounds} widened by {@code margin} pixels on every side. A fractional margin is
+   * rounded up, and a margin of 0 gives back {@code bounds} itself.
+   */
+  private static Rect widenBounds(Rect bounds, float margin) {
+    // The negated >= form also rejects NaN.
+    if (!(margin >= 0f)) {
+      throw new IllegalArgumentException("margin must be zero or more: " + margin);
+    }
+    if (margin == 0f) return bounds;
+    final int extra = (int) Math.ceil(margin);
+    return new Rect(
+        bounds.left - extra, bounds.top - extra, bounds.right + extra, bounds.bottom + extra);
+  }
+
   public double getRequiredDistanceToNext() {
     return requiredDistanceToNext;
   }
@@ -91,15 +106,26 @@
    * @return The intersection with the bounds closest to this point, null if there is none.
    */
   public PointF clipToBounds(PointF end, Rect visibleMapBounds) {
-    final PointF tl = new PointF(visibleMapBounds.left, visibleMapBounds.top);
-    final PointF tr = new PointF(visibleMapBounds.right, visibleMapBounds.top);
-    final PointF bl = new PointF(visibleMapBounds.left, visibleMapBounds.bottom);
-    final PointF br = new PointF(visibleMapBounds.right, visibleMapBounds.bottom);
+    return clipToBounds(end, visibleMapBounds, 0f);
+  }
+
+  /**
+   * Like {@link #clipToBounds(PointF, Rect)}, but clips against the bounds widened by {@code
+   * margin} pixels on every side, for example the radius of the dot drawn at each point.
+   *
+   * @throws IllegalArgumentException if {@code margin} is negative or NaN.
+   */
+  public PointF clipToBounds(PointF end, Rect visibleMapBounds, float margin) {
+    final Rect bounds = widenBounds(visibleMapBounds, margin);
+    final PointF tl = new PointF(bounds.left, bounds.top);
+    final PointF tr = new PointF(bounds.right, bounds.top);
+    final PointF bl = new PointF(bounds.left, bounds.bottom);
+    final PointF br = new PointF(bounds.right, bounds.bottom);
     final PointF top = segmentIntersection(point, end, tl, tr);
     final PointF left = segmentIntersection(point, end, tl, bl);
     final PointF right = segmentIntersection(point, end, tr, br);
     final PointF bottom = segmentIntersection(point, end, bl, br);
-    // No edge is crossed, for example when both ends are inside the bounds.
+    // No edge is crossed, for example when both ends are inside the widened bounds.
     if (top == null && left == null && right == null && bottom == null) return null;
     final PointF closestPoint = new PointF();
     double minDist = Double.MAX_VALUE;
@@ -137,9 +163,17 @@
 
   /** Whether this point is outside the drawable area of {@code visibleMapBounds} */
   public boolean isOutside(Rect visibleMapBounds) {
+    return isOutside(visibleMapBounds, 0f);
+  }
+
+  /**
+   * Whether this point is outside {@code visibleMapBounds} widened by {@code margin} pixels on
+   * every side. Throws an IllegalArgumentException if {@code margin} is negative or NaN.
+   */
+  public boolean isOutside(Rect visibleMapBounds, float margin) {
     // Rect.contains excludes the right and bottom edges. The int cast truncates toward zero, so
     // x=-0.5 becomes 0 and counts as inside when left is 0.
-    return !visibleMapBounds.contains((int) x, (int) y);
+    return !widenBounds(visibleMapBounds, margin).contains((int) x, (int) y);
   }
 
   @Override
